Every photo these end-to-end runs take comes from the back camera. setUp declares a front camera 1, and one test switches to it and back, but no run ever presses the shutter on the front camera. A front-camera photo therefore has no coverage anywhere: not its size, not the editor that opens with it, not the answer to an outside capture request. Selfies are a common way into the app, so the suite should let a run choose which camera takes the photo. It should cover the front camera along the home hub, the outside capture and the edit-to-release paths.

Today the shoot helper takes a host and the Intent that the host started. It opens CameraActivity with that Intent, waits out the shutter's two-second guard, clicks takeShotBtn and waits for the camera to finish. It then checks RESULT_OK and hands the result back to the host through receiveResult. Nothing in the helper touches the switch button, and the camera screen opens the back camera first. The flash test shows this: it asserts that getLastOpenedCameraId is 0 right after opening. So every photo in the file is taken by camera 0.

The front camera appears only in theCameraSetsTheFlashSwitchesCamerasAndClosingOpensNoEditor. That test presses switchCameraBtn, checks that camera 1 opens and the flash button becomes INVISIBLE, presses the switch again to get back to 0, and then closes the screen. It proves that switching works. It says nothing about what a shot from camera 1 produces. That path probably runs different code in the camera screen, since front photos are often mirrored or rotated differently before cropping. A regression there would pass every test in this file.

I want the camera choice to be a parameter of the existing helpers, not a copy of their bodies. shoot(host, toCamera) stays as it is for every current caller and simply delegates to a new shoot(host, toCamera, front) with false. When front is true, the new variant presses switchCameraBtn after opening the screen and asserts that getLastOpenedCameraId is 1 before it waits and presses the shutter. The assertion matters. If the switch silently failed, the run would take a back-camera photo and the new tests would pass for the wrong reason.

Why switch inside shoot instead of in each test? Every test that wants a front photo would otherwise need to open the CameraActivity itself. It would then duplicate the sleep, the isFinishing wait, the result check and the receiveResult hand-back, which are exactly the steps shoot exists to hold. The switch has to happen on the camera screen that shoot opens, so shoot is the only place that can do it without exposing that screen. Another thought was to declare only a front camera in a test's own setup. But setUp already declares both cameras, and the camera screen opens id 0 first, so that would test something other than what a user does.

The order inside the helper follows the comment on the sleep: the shutter ignores a second press within two seconds. A switch click is not a shutter press, so doing it before the sleep does not shorten the guard. The 2100 ms wait still comes between opening and the first shutter press.

editorFromHomeCamera gets the same treatment. The no-argument form delegates with false, and a form taking front passes it on to shoot. releaseScreen() and every existing test keep calling the no-argument form, so their behaviour does not change.

Three tests use the option, one for each path a photo leaves the camera through. The first mirrors theHomeCameraButtonTakesAPhotoThatTheEditorOpens with front set. It checks that the result's data equals its EXTRA_OUTPUT and that the JPEG's bounds equal CameraActivity.realWidth and realHeight. It also checks that the editor Intent carries the photo's file path as "path". With the back camera, the existing test already expects the photo to be cropped to the display's full size. The new test pins down that the front camera gives exactly the same dimensions. If the front path forgot to crop, decodeFile would report the sensor preview's size in outWidth and outHeight, and the assertion would name the mismatch.

The second test repeats anOutsideCaptureRequestIsAnsweredThroughTheSplash with front set. It checks that the splash finishes with RESULT_OK, that it passes back the camera's data URI, and that the file behind it is not empty. Another app asking for a capture gets whatever camera the user switches to, so that answer must also survive the switch. This test needs no login, like its back-camera twin.

The third sits in the editing section. It opens the editor from a front-camera photo, taps completeBtn, expects ReleaseActivity to be started, and checks that the "path" extra names an existing file. I do not repeat the text and voice-note steps. Those do not depend on the camera, and aPhotoEditedWithTextAndAVoiceNoteGoesOnToRelease already covers them. This test only has to show that a front photo survives editing and reaches release.

Take the home hub run as an example. Today, shoot(home, toCamera) opens camera 0 and the photo comes back with the display size. Under the new lines, shoot(home, toCamera, false) does exactly that, with no switch click. shoot(home, toCamera, true) clicks the switch once, requires last-opened id 1, and then shoots, so the photo comes from the camera the switch opened. One click is enough here. The flash test shows that a single press opens camera 1 and a second press returns to 0.

A few edge cases. The flash button is INVISIBLE after the switch, and shoot never touches it, so that is harmless. ShadowCamera's last-opened id is global to the run, but setUp declares the cameras anew for each test, and the assertion is made right after the click that opens camera 1. So a leftover value from an earlier test could only make it 0 or 1 before the click, not after it. The front tests also log in where their back-camera twins do, so the hub and editor see the same session.

The class header says that setUp declares a back camera 0 and a front camera 1. I extend it to say that photos come from the back camera unless a test asks shoot for the front one. No other comment becomes false. The shoot and editorFromHomeCamera javadocs still describe the no-argument forms, and the new overloads get their own short javadoc explaining front. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * screen that starts it. The runs go against the Backend store, Robolectric's camera shadow and an
  * in-test media store provider. setUp registers that provider under the media store authority,
  * mounts storage, starts the backend through StandIn and declares a back camera 0 and a front
- * camera 1. Each test follows the Intents one screen starts into the next with
+ * camera 1; photos come from the back camera unless a test asks shoot for the front one. Each test
+ * follows the Intents one screen starts into the next with
  * Waiting.nextStarted, hands results back with receiveResult, and checks the screen, its extras or
  * the messages the store received.
  */
@@ -247,8 +248,21 @@
 
     /** Takes a photo with the camera that the host started, hands the result back to the host. */
     private static Intent shoot(Activity host, Intent toCamera) {
+        return shoot(host, toCamera, false);
+    }
+
+    /**
+     * front: switches to the front camera (id 1) before the shutter, as the switch button does it,
+     * so the photo comes from the camera that a switch opens.
+     */
+    private static Intent shoot(Activity host, Intent toCamera, boolean front) {
         assertScreen(CameraActivity.class, toCamera);
         final CameraActivity camera = open(CameraActivity.class, toCamera);
+        if (front) {
+            camera.findViewById(R.id.switchCameraBtn).performClick();
+            // The switch must have opened the front camera before the photo is taken.
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        }
         sleep(2100); // the shutter ignores a second press within two seconds (camera.CommonUtils)
         camera.findViewById(R.id.takeShotBtn).performClick();
         // Waits until the camera screen finishes after taking the photo.
@@ -262,11 +276,16 @@
 
     /** The home hub's camera button: the photo, then the editor that the hub opens with it. */
     private static PhotoEditActivity editorFromHomeCamera() {
+        return editorFromHomeCamera(false);
+    }
+
+    /** front: the photo is taken with the front camera. */
+    private static PhotoEditActivity editorFromHomeCamera(boolean front) {
         HomeActivity3 home = open(HomeActivity3.class, new Intent());
         home.findViewById(R.id.homeCameraBtn).performClick();
         // The first started Intent is the camera; shoot hands the photo back before the editor
         // Intent is looked for.
-        shoot(home, Waiting.nextStarted(home));
+        shoot(home, Waiting.nextStarted(home), front);
         Intent toEditor = Waiting.nextStarted(home);
         assertScreen(PhotoEditActivity.class, toEditor);
         PhotoEditActivity editor = open(PhotoEditActivity.class, toEditor);
@@ -301,6 +320,26 @@
         Intent toEditor = Waiting.nextStarted(home);
         assertScreen(PhotoEditActivity.class, toEditor);
         // The editor receives the photo as a file path, not as a URI.
+        assertEquals(photo.getPath(), toEditor.getStringExtra("path"));
+    }
+
+    @Test
+    public void aFrontCameraPhotoIsCroppedAlikeAndOpensTheEditor() throws Exception {
+        login();
+        HomeActivity3 home = open(HomeActivity3.class, new Intent());
+        home.findViewById(R.id.homeCameraBtn).performClick();
+        Intent result = shoot(home, Waiting.nextStarted(home), true);
+        Uri photo = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(result.getData(), photo);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        // The front camera's photo is cropped to the display's full size, as the back camera's is.
+        assertEquals(CameraActivity.realWidth, size.outWidth);
+        assertEquals(CameraActivity.realHeight, size.outHeight);
+
+        Intent toEditor = Waiting.nextStarted(home);
+        assertScreen(PhotoEditActivity.class, toEditor);
         assertEquals(photo.getPath(), toEditor.getStringExtra("path"));
     }
 
@@ -319,6 +358,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         assertEquals(result.getData(), shadowOf(splash).getResultIntent().getData());
         // The photo file behind the returned URI must hold data.
+        assertTrue(new File(result.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void anOutsideCaptureTakenWithTheFrontCameraIsAnsweredAlike() {
+        LoadingActivity splash = open(LoadingActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Intent result = shoot(splash, Waiting.nextStarted(splash), true);
+        // The caller gets the front camera's photo back just as it gets a back camera's.
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertEquals(result.getData(), shadowOf(splash).getResultIntent().getData());
         assertTrue(new File(result.getData().getPath()).length() > 0);
     }
 
@@ -398,6 +448,17 @@
         // image path must exist as a file.
         assertEquals("晚霞", toRelease.getStringExtra("text"));
         assertEquals(editor.audioFilePath, toRelease.getStringExtra("audiofilepath"));
+        assertTrue(new File(toRelease.getStringExtra("path")).exists());
+    }
+
+    @Test
+    public void aFrontCameraPhotoGoesOnToReleaseWithItsEditedCopy() throws Exception {
+        login();
+        PhotoEditActivity editor = editorFromHomeCamera(true);
+        editor.findViewById(R.id.completeBtn).performClick();
+        Intent toRelease = Waiting.nextStarted(editor);
+        assertScreen(ReleaseActivity.class, toRelease);
+        // The edited copy of the front camera's photo must exist as a file.
         assertTrue(new File(toRelease.getStringExtra("path")).exists());
     }
 
